The leave-history list handles updates badly. Each refresh clears and refills whatever list was handed to the constructor, so the caller's list changes underneath it. Handing the adapter that same list again wipes every row. Every refresh also redraws the whole list, even when only one leave's approval changed.

The adapter should keep its own rows and never touch a list it was given. A refresh should report only the leaves that were added, removed, moved or changed, so that approvals update in place with the usual animations. Tapping a row that is being removed should do nothing instead of failing.

Right now the constructor stores the caller's list directly as `items` and copies its size into a separate `itemCount` field. `updateItems` then calls `items.clear()`, then `items.addAll(modelList)`, stores `modelList.size()` into `itemCount`, and finishes with `notifyDataSetChanged()`. The javadoc already admits the two consequences. The list the caller passed in is rewritten on every refresh. Passing that same list back empties it before `addAll` runs, so nothing is added, `itemCount` becomes `modelList.size()`, which is now 0, and the screen shows no rows.

Take a concrete case. The adapter is built over a list L holding two leaves, and L is then handed to `updateItems(L)`. Today `clear` empties L, `addAll(L)` adds nothing, and `itemCount` is 0, so both rows disappear. With the new code the adapter copies L into a fresh `ArrayList`, compares that copy with the copy it already holds, finds nothing different, and both rows stay.

The screen that uses this adapter happens to avoid the trap. It builds the adapter over a throwaway `ArrayList()` and later passes an immutable list built from an array. A unit test builds it over a one-element list. Both paths keep working if the adapter simply owns a copy. The constructor copies `modelList`, and `updateItems` copies the incoming list. Neither path ever calls a mutating method on a list it did not create, so the caller's list is never touched. That is the one behaviour change a caller could notice, and it is the one the task asks for.

The second weakness is `notifyDataSetChanged()`. It throws away every view's state and rebinds everything, with no animation. The likely edit on this screen is a single leave flipping from pending to approved, and for that a full redraw is wasteful and visually abrupt. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from. I can compute a diff between the old and the new copy and hand it to `dispatchUpdatesTo(this)`. That turns the refresh into precise insert, remove, move and change notifications.

I considered `ListAdapter` or `AsyncListDiffer`, because they are the other obvious route. ListAdapter would change the superclass, and either would change `getItemCount`/`onBindViewHolder` as well. It would also move diffing onto a background thread, so `updateItems` would no longer take effect synchronously. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` inline preserves the class's public shape and the immediate effect of `updateItems`. Leave histories are short, so the cost on the main thread is small.

The diff needs a notion of "same leave" without any field the code does not already read. The model exposes a student (possibly null) with a name, `getBegin_at`, `getEnd_at`, `getCount`, `getReason` and `is_approved`. I treat two rows as the same item when the student name, begin date and end date match. I treat them as unchanged when count, reason and approval also match. That covers the motivating case. Old list [leave X, pending] and new list [leave X, approved] used to trigger a full `notifyDataSetChanged()`. Now `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false, so `DiffUtil` dispatches a single change at position 0, and only that row rebinds to "Approved". A leave whose dates move is reported as a removal plus an insertion, which is still correct. Two different leaves for students with the same name on the same dates would be matched as one item. The contents check still catches any visible difference there, so the screen ends up right either way.

The student name is needed both in `bind` for the title and in the identity check. So I pull the existing null-safe expression into a small static `studentName` helper on the adapter and call it from both places. A leave without a student still shows "" and still clears a recycled row's title. In the diff, two student-less leaves compare by dates alone. All comparisons go through `Objects.equals`, so a null date or reason cannot throw, and the count and approval values compare by value after boxing.

With the adapter owning its list, `itemCount` becomes redundant and a source of drift. `getItemCount` returns `items.size()` instead, and the field goes away. `items` stays non-final, because `updateItems` swaps in the new copy. The order matters: compute the diff against the old `items` first, then assign `items = newItems`, then dispatch, so that the binds triggered by the dispatch read the new list.

Precise notifications make one existing edge more likely. The click handler calls `getAbsoluteAdapterPosition()` twice and indexes `items` with the result. During a removal animation a holder's position is `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. I read the position once, return early when it is `NO_POSITION`, and use that single value for both the lookup and the listener call. A tap on a live row still reports its current model with `ACTION_EXPLORE`, exactly as the existing comment describes.

The comments need updating. The header says the adapter refreshes the caller's list in place and that `itemCount` tracks the last size. The `updateItems` javadoc describes the clear-and-refill trap. Both become false, so I rewrite them to say the adapter keeps its own copy, reports only the rows that differ, and ignores taps on leaving rows. The new diff callback gets a short comment stating which fields count as identity and which as contents.

Some things stay as they are. The constructor signature, the `updateItems(List)` signature, the binding inflation, the executePendingBindings-then-set-listener order in the holder, and every displayed text stay the same. The date line is still begin_at, " to ", end_at, then the count in " (n days)", and the status is still "Approved" only for exactly 1.

A test should pin down four things. Calling `updateItems` with the list the adapter was built over keeps its rows. The list handed to the constructor is unchanged after an update with different contents. A change of `is_approved` alone on one of several rows leaves the item count intact and shows "Approved" on that row. After removing a row, the remaining rows still report their own models on tap.

@@ -1,7 +1,8 @@
 /*
- * Uses the caller's list as its data and refreshes it in place through updateItems, with itemCount
- * tracking the size of the last list given. Each holder wires its click listener once in the
- * constructor and looks up the model by its current position when tapped.
+ * Keeps its own copy of the rows; updateItems compares the new list with the shown one and
+ * reports only the rows that were inserted, removed, moved or changed. Each holder wires its
+ * click listener once in the constructor and looks up the model by its current position when
+ * tapped, ignoring taps on a row that is leaving the list.
  */
 package app.adapters;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.android.jetpack.entities.LeaveHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.LeaveHistoryItemBinding;
 import listeners.ResultListener;
@@ -27,30 +31,30 @@
  */
 public final class LeaveHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int itemCount;
     private final ResultListener listener;
     private List<LeaveHistoryModel> items;
 
     public LeaveHistoryAdapter(List<LeaveHistoryModel> modelList, ResultListener listener) {
-        this.items = modelList;
+        this.items = new ArrayList<>(modelList);
         this.listener = listener;
-        this.itemCount = modelList.size();
     }
 
     /**
-     * Clears and refills the list passed to the constructor, so that caller-owned list changes
-     * too. Passing that same list empties it before addAll runs, leaving zero rows.
+     * Replaces the shown rows with a copy of modelList, so neither the caller's list nor the one
+     * passed to the constructor is touched, and passing the same list again keeps its rows. Rows
+     * are matched by student name and dates; only those inserted, removed, moved or changed in
+     * count, reason or approval are reported to the RecyclerView.
      */
     public void updateItems(List<LeaveHistoryModel> modelList) {
-        items.clear();
-        items.addAll(modelList);
-        itemCount = modelList.size();
-        notifyDataSetChanged();
+        List<LeaveHistoryModel> newItems = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaveDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return items.size();
     }
 
     @Override
@@ -65,6 +69,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LeaveHistoryItemBinding binding = LeaveHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new LeaveHistoryViewHolder(binding);
+    }
+
+    /**
+     * The name shown as a row's title, or an empty string for a leave without a student.
+     */
+    private static String studentName(LeaveHistoryModel model) {
+        return model.getStudent() != null ? model.getStudent().getName() : "";
     }
 
     public final class LeaveHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +95,7 @@
         public void bind(LeaveHistoryModel model, int position) {
             // A leave without a student shows an empty title, which also clears the name a
             // recycled row showed before.
-            binding.textTitle.setText(model.getStudent() != null ? model.getStudent().getName() : "");
+            binding.textTitle.setText(studentName(model));
             // Built from begin_at, end_at and count: with a count of 3, the text is begin_at, then
             // " to ", then end_at, then " (3 days)".
             binding.textDate.setText(model.getBegin_at() + " to " + model.getEnd_at() + " (" + model.getCount() + " days)");
@@ -96,8 +107,57 @@
         private void handleItemClick(LeaveHistoryAdapter adapter, LeaveHistoryViewHolder holder, View view) {
             // The position is read at tap time, so a holder rebound to another row reports that
             // row's model.
-            LeaveHistoryModel model = adapter.items.get(holder.getAbsoluteAdapterPosition());
-            adapter.listener.onItemAction(model, ActionType.ACTION_EXPLORE, holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            // A row that is being removed has no position any more; a tap on it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LeaveHistoryModel model = adapter.items.get(position);
+            adapter.listener.onItemAction(model, ActionType.ACTION_EXPLORE, position);
+        }
+
+    }
+
+    /**
+     * Treats two rows as the same leave when the student name, begin_at and end_at match, and as
+     * unchanged when the count, reason and approval match as well.
+     */
+    private static final class LeaveDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeaveHistoryModel> oldItems;
+        private final List<LeaveHistoryModel> newItems;
+
+        LeaveDiffCallback(List<LeaveHistoryModel> oldItems, List<LeaveHistoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveHistoryModel oldModel = oldItems.get(oldItemPosition);
+            LeaveHistoryModel newModel = newItems.get(newItemPosition);
+            return Objects.equals(studentName(oldModel), studentName(newModel))
+                    && Objects.equals(oldModel.getBegin_at(), newModel.getBegin_at())
+                    && Objects.equals(oldModel.getEnd_at(), newModel.getEnd_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveHistoryModel oldModel = oldItems.get(oldItemPosition);
+            LeaveHistoryModel newModel = newItems.get(newItemPosition);
+            return Objects.equals(oldModel.getCount(), newModel.getCount())
+                    && Objects.equals(oldModel.getReason(), newModel.getReason())
+                    && Objects.equals(oldModel.is_approved(), newModel.is_approved());
         }
 
     }
